The level_replace rule in the activity config silently never applies for some settings that look valid. An enable flag written as JSON true (or the string "true") is read as off. A remainder outside 0 to interval − 1, such as -1 or a value equal to interval, never matches any level. Replacement should follow what the config clearly means in these cases.

isReplaceLevel reads the level_replace object and decides whether a level id is replaced. It reads enable with optInt("enable"), and optInt in org.json only converts numbers and numeric strings. A Boolean value falls through to the fallback of 0, so "enable": true turns the rule off. So does "enable": "true". Config sources often write flags as booleans, so a rule that is switched on can be off without any error. The catch block does not help here, because nothing throws.

The second weakness is the final comparison, levelId % interval == remainder. For a non-negative levelId, the left side can only be 0 to interval − 1. A remainder of 5 with an interval of 5, or a remainder of -1 meaning "one before each multiple", can never be equal to it. The rule then matches no level at all. Both weaknesses have the same effect: a config that states a clear rule ends up replacing nothing.

For the flag, I read the raw value with opt and interpret it in a small private helper. A Boolean is used as it is. A Number counts as enabled when its intValue is above zero, which matches what optInt did for numbers. A String counts as enabled when it is "true" ignoring case, or when it parses to a number whose int part is above zero, as optInt did for "1". Anything else, including a missing value, is off. I considered chaining optBoolean with optInt. A dedicated helper makes each accepted form explicit and keeps the numeric behaviour exactly as it was.

For the modulo, I fold both sides into 0 to interval − 1 with ((x % interval) + interval) % interval. I avoid Math.floorMod because it needs a newer Android API level. I fold levelId as well as remainder. Otherwise a negative startLevel paired with a negative remainder would stop matching where it matches today. The interval > 0 check still comes before any modulo, so an interval of 0 still returns false without dividing by zero. A levelId below startLevel still returns false. Remainders already inside the range behave exactly as before for non-negative level ids.

Take enable true, start_level 10, interval 5 and remainder 2. Level 12 gives false today, because enable reads as 0. With the change it gives true. Now take enable 1, interval 5 and remainder -1. Level 14 compares 4 with -1 today and gives false. Folded, it compares 4 with 4 and gives true. Level 15 with remainder 5 compares 0 with 5 today, and 0 with 0 after the change. A test should cover enable as true, "true", 1, "1", false, 0 and missing. It should also cover remainders of 2, 5 and -1, an interval of 0, and a level below start_level.

@@ -72,14 +72,21 @@
             if (levelInfo == null) {
                 return false;
             }
-            int enable = levelInfo.optInt("enable");
+            boolean enable = isEnabled(levelInfo.opt("enable"));
             int startLevel = levelInfo.optInt("start_level", 0);
             int interval = levelInfo.optInt("interval", 0);
             int remainder = levelInfo.optInt("remainder", 0);
-            // Example: with enable 1, start_level 10, interval 5 and remainder 2, levels 12, 17
-            // and 22 are replaced but 7 is not. An interval of 0 returns false before the modulo,
+            // Example: with enable 1 or true, start_level 10, interval 5 and remainder 2, levels 12,
+            // 17 and 22 are replaced but 7 is not. An interval of 0 returns false before the modulo,
             // so no division by zero occurs.
-            return enable > 0 && interval > 0 && levelId >= startLevel && (levelId % interval == remainder);
+            if (!enable || interval <= 0 || levelId < startLevel) {
+                return false;
+            }
+            // Both sides are folded into 0 to interval - 1, so with interval 5 a remainder of 5
+            // matches levels 10 and 15 and a remainder of -1 matches 14 and 19.
+            int levelRemainder = ((levelId % interval) + interval) % interval;
+            int wantedRemainder = ((remainder % interval) + interval) % interval;
+            return levelRemainder == wantedRemainder;
 
         } catch (Exception e) {
 
@@ -97,6 +104,28 @@
         return false;
     }
 
+    /** Reads the level_replace enable flag, given as a number, a boolean or a string. */
+    private static boolean isEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 
 }
